Loading the private key file at startup relies on old java.io idioms that are awkward and not quite right. The key is read with a single read call into a buffer sized from a length cast to int, and the return value is ignored. So nothing guarantees the whole file was read. The permission check builds its set of forbidden bits in a roundabout way, and the key buffer is cleared with a hand-written loop. The loading should use the java.nio.file and standard-library idioms already half in use here. It should read the whole file reliably and keep the same checks and error messages.

The startup path in `init` mixes two file APIs. It builds a `java.io.File` from the configured `privateKeyFile` string and asks `canRead()`. It then converts the same object with `toPath()` only so it can call `Files.getPosixFilePermissions`. Later it hands the `File` to `readKey`, which goes back to `FileInputStream`. The class already imports `Files` and `Path`, so the java.io side is just leftover idiom. Keeping both APIs means two representations of one file for no benefit.

The part that worries me most is `readKey`. It allocates `new byte[(int) file.length()]`, opens a `FileInputStream` and calls `stream.read(encodedKey)` once, ignoring the return value. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. If fewer bytes arrive, the rest of the array stays zero. The file length is also sampled before the stream is opened, so a file that changes size in between gives a zero-padded or truncated buffer. On most local file systems a single read of a small file does fill the buffer, which is why this probably goes unnoticed. But the code does not actually ensure it, and the comment above the allocation spells out the two shortcuts.

`Files.readAllBytes` is the standard replacement. It loops until end of file, sizes the result from what was actually read, and closes the channel itself. With it, `readKey` reduces to one call. So I inline that call at the single use in `init` and drop the helper, together with the comment that describes the old buffer sizing. Nothing outside the class can call a private method, so no caller is affected. `init` already declares `throws IOException`, so the checked exception from `readAllBytes` propagates exactly as the `FileNotFoundException` and `IOException` from the old helper did.

Take a concrete example: a valid 1,218-byte PKCS#8 key. Today, if the read delivers only 1,024 bytes, `key` holds those bytes followed by 194 zeros. `validatePrivateKey` then fails in `generatePrivate` with an `InvalidKeySpecException`, and startup aborts with the "wrong type or is in the wrong format" message, even though the file is fine. With `readAllBytes`, `key` holds all 1,218 bytes and validation passes. For a file that is already readable in one call, both versions produce the same array.

For the readability check I use `Files.isReadable` on a `Path` instead of `File.canRead`. Both ask the platform whether the current process may read the file, and both return false for a missing file. The `EncryptionException` with "Cannot read private key file " plus the configured string stays word for word.

The edge case to watch is how the path is created. `new File(string)` never fails. `Paths.get(string)` throws the unchecked `InvalidPathException` for strings the default file system rejects, such as one containing a NUL character. Today such a string reaches `canRead()`, which returns false, and startup fails with the "Cannot read private key file" exception. I want to keep that outcome. So I catch `InvalidPathException` around `Paths.get` and throw the same `EncryptionException` with the same message, attaching the original exception as the cause. The message a user sees is unchanged, and the cause now explains why.

I considered keeping `new File(privateKeyFile).toPath()` as a bridge. It would still throw `InvalidPathException`, just from `toPath()`, so it saves nothing and keeps the java.io import alive. Going straight to `Paths.get` is clearer, since the rest of the method then deals only in `Path`. The local variable keeps the name `privateKey` with the type `Path`, and the intermediate `path` variable inside the permission block disappears.

The forbidden-permission set is built today as an empty `HashSet`, filled through `addAll(Arrays.asList(...))` with the four constants. `EnumSet.of` states the same set in one expression and is the natural collection for enum constants. I keep the four constants exactly: `GROUP_READ`, `GROUP_WRITE`, `OTHERS_READ`, `OTHERS_WRITE`. The logic around it stays as it is. `permissions.retainAll(doNotWant)` still operates on the set returned by `Files.getPosixFilePermissions`, which is a fresh mutable set, so modifying it is harmless. The catch of `UnsupportedOperationException` for non-POSIX file systems also stays.

For the permission check, a file with mode 0640 returns a set containing `OWNER_READ`, `OWNER_WRITE` and `GROUP_READ`. After `retainAll` against the `EnumSet`, `GROUP_READ` remains, the set is not empty, and startup fails with the same "Permissions on private key file allow group and/or other read or write" message as now. Mode 0600 leaves an empty set and passes. Mode 0700 also passes, because execute bits are still not in the forbidden set. The existing comment that says this stays accurate.

`wipeKey` zeroes the buffer with an index loop. `Arrays.fill(key, (byte) 0)` does the same thing in place on the same array and says what it means. `Arrays` remains imported, because `Arrays.fill` now uses it even though `Arrays.asList` goes away. The Javadoc on `wipeKey` still holds: the caller's reference ends up holding only zeros. The call order in `init` is untouched: read, validate, encrypt under the fresh AES key, then wipe.

The imports follow from all this. `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException` are no longer used, and neither is `java.util.HashSet`. `java.nio.file.Paths`, `java.nio.file.InvalidPathException` and `java.util.EnumSet` are new. `java.io.IOException` stays, since `init` still declares it and `readAllBytes` throws it.

One more edge case is a file larger than `Integer.MAX_VALUE` bytes. Today the cast makes the length negative or wraps it, so the allocation either throws `NegativeArraySizeException` or silently reads a prefix. `readAllBytes` refuses with an `OutOfMemoryError` instead. Neither is a realistic key file, and both end startup with an error, so I don't try to handle it further. A directory named as the key file is another corner case. Both checks report it readable, and both the old stream and `readAllBytes` fail with an `IOException`, so that outcome holds too.

Callers of `decryptPassword` are not touched at all. The SSH connection, the web target factory and the icon dispatcher keep calling it exactly as now. The plaintext-passthrough and AES self-key paths never go near the file. Only the asymmetric path depends on what `init` stored in `encryptedPrivateKey`, and for any fully readable key file that content is byte for byte the same as before.

A test should pin down four things. A valid DER key written to a temporary file with owner-only permissions loads, and an RSA-encrypted password then decrypts, as the existing asymmetric assertion already checks. The same file with mode 0640 is rejected with the permissions message. A nonexistent path is rejected with "Cannot read private key file". A path string containing a NUL character is also rejected with that message, not with an `InvalidPathException`. That last case is the one new branch, and it is the easiest to break later.

@@ -1,11 +1,10 @@
 package vc.bjn.catalyst.listenerservice.config;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -14,7 +13,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -127,22 +126,25 @@
             return;
         }
 
-        File privateKey = new File(privateKeyFile);
+        Path privateKey;
+        try {
+            privateKey = Paths.get(privateKeyFile);
+        } catch (InvalidPathException e) {
+            // A string the file system cannot turn into a path is treated like an unreadable file.
+            throw new EncryptionException("Cannot read private key file " + privateKeyFile, e);
+        }
         // An unreadable key file fails startup.
-        if (!privateKey.canRead()) {
+        if (!Files.isReadable(privateKey)) {
             throw new EncryptionException("Cannot read private key file " + privateKeyFile);
         }
 
         try {
-            Path path = privateKey.toPath();
-            Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path);
-            Set<PosixFilePermission> doNotWant = new HashSet<>();
-            doNotWant.addAll(Arrays.asList(
+            Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(privateKey);
+            Set<PosixFilePermission> doNotWant = EnumSet.of(
                     PosixFilePermission.GROUP_READ,
                     PosixFilePermission.GROUP_WRITE,
                     PosixFilePermission.OTHERS_READ,
-                    PosixFilePermission.OTHERS_WRITE
-            ));
+                    PosixFilePermission.OTHERS_WRITE);
 
             // Keeps only the unwanted bits that are present. For example, mode 0640 leaves
             // GROUP_READ and is rejected, while 0600 leaves nothing and passes. Execute bits are
@@ -163,7 +165,8 @@
             this.secretKey = keyGen.generateKey();
             final Cipher secretCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             secretCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] key = readKey(privateKey);
+            // Reads the whole file, however many underlying reads that takes.
+            byte[] key = Files.readAllBytes(privateKey);
             // Validating before encrypting makes a bad key file fail at startup instead of on the
             // first asymmetric password.
             validatePrivateKey(key);
@@ -188,9 +191,7 @@
      * Overwrites the array in place so the caller's reference holds only zeros.
      */
     private void wipeKey(byte[] key) {
-        for (int i = 0; i < key.length; i++) {
-            key[i] = 0;
-        }
+        Arrays.fill(key, (byte) 0);
     }
 
     /**
@@ -205,16 +206,4 @@
         Cipher privateKeyCipher = Cipher.getInstance("RSA");
         privateKeyCipher.init(Cipher.DECRYPT_MODE, pk);
     }
-
-    private byte[] readKey(File file) throws FileNotFoundException, IOException {
-        // The buffer is sized from the file length cast to int, and is read with a single read
-        // call.
-        byte encodedKey[] = new byte[(int) file.length()];
-        try (
-            FileInputStream stream = new FileInputStream(file)
-        ) {
-            stream.read(encodedKey);
-        }
-        return encodedKey;
-    }
 }
